The linear refraction model on the map fits each bin cell on its own. A cell with a single first-break sample gets no fit at all: it falls back to the starting velocity and is left off the map. Cells with a few noisy samples can jump far from their neighbours. Refraction velocities change gradually across a survey, so I want an optional smoothing strength that ties each cell's line to its neighbours'. Sparse cells should then get a usable fit and noisy cells should be pulled into line. With smoothing off, results must stay exactly as they are today.

Today `prepare` loops over the cells and solves the ordinary two-parameter least squares problem for each cell separately. It uses the five running sums `addSample` collects: count, sum of absolute offsets, sum of times, sum of squared offsets and sum of offset times time. A slope is only computed when `n >= 2 && d != 0`. Otherwise the slope is 0 and the cell takes `startVelocity` and `2000.0 * startThickness / startVelocity`. A negative slope is thrown away in the same way. `finish`, `draw` and `expandValueRange` all treat a cell as meaningful only when `sums[c][0] >= 2`.

The consequence follows directly from those conditions. Each cell sees only its own samples. Where coverage is thin, a one-sample cell is simply invisible. Where a cell holds two or three samples at similar offsets, the fitted slope is poorly conditioned and the velocity can be anything. Nothing in the model encodes that a refractor's velocity and delay vary slowly from bin to bin. That is the whole point of calling this a tomography layer rather than a set of independent regressions.

The fix I want is a regularised fit. It minimises, over all cells together, the data misfit plus a smoothing weight times the squared differences of intercept and slowness between 4-connected neighbours. A tiny damping toward the starting model is added so that cells with no data and no informative neighbours still have a determined solution. Working in slowness, meaning the slope in milliseconds per metre, keeps the problem linear. Velocity is then `1000 / slope` as it is today.

Intercept and slowness have different units, so their penalties need a common scale. I multiply the slowness penalty by the mean squared offset over all samples, which is the total of `sums[c][3]` divided by the total count. A slowness difference then counts as the time difference it would make at a typical offset, so both penalty terms are in squared milliseconds like the misfit. If there are no samples I fall back to a scale of 1, which keeps the arithmetic defined.

To solve, I use Gauss-Seidel sweeps over the cells. I could build and factor the full sparse normal system, but the grid can be large and nothing in the file hints at a sparse solver. Each cell's update is a 2 by 2 system whose entries come straight from its own `sums` row plus the current neighbour values. Setting the two derivatives to zero gives a matrix with diagonal `n + r` and `Sxx + r*w`, where `r` is the smoothing weight times the neighbour count plus the damping. The off-diagonal is the offset sum `Sx`. The right-hand side is the data sums plus the weighted neighbour totals plus the damped starting values. Cramer's rule solves it. The sweeps start from the existing per-cell fits, so they converge quickly. A fixed number of passes, 20 by default, keeps the cost predictable.

Neighbours come from the same indexing that `cell` and `draw` use, `i * numCrossline() + j`. So `i = c / rows` and `j = c % rows`, with `rows = grid.numCrossline()` and `numInline()` as the other bound. Edge cells simply have fewer neighbours, and `r` shrinks with them.

Edge cases come next. For a cell with no samples, the matrix reduces to `r` and `r*w` on the diagonal with no off-diagonal. The determinant is positive as long as `r` is, so the update becomes the weighted average of its neighbours and the starting model. The damping guarantees `r > 0` even for a single isolated cell. If a solve still gives a non-positive determinant or a non-positive slowness, I keep the cell's previous values instead of writing a negative velocity. This matches the current rule that rejects non-positive slopes. Velocities are converted back only after the last sweep. The seed slowness comes from `1000.0 / velocity[c]`, which is always positive because the per-cell pass either fits a positive slope or uses `startVelocity`.

Opting in has to be explicit. The refraction panel only calls `setVelocity`, `prepare`, `finish` and `isValid`, and it enables its linear option from `isValid()`. I therefore keep the smoothing weight at 0 by default and add a setter that takes the weight and the number of passes. With weight 0, `prepare` skips the new step entirely and every threshold stays at two samples. Every current caller gets bit-for-bit the same velocities, intercepts, validity and drawing.

With smoothing on, a one-sample cell now has a constrained fit that means something. So a single predicate decides whether a cell counts as fitted: at least one sample when smoothing is active, at least two otherwise. `finish`, `draw` and `expandValueRange` all use that predicate, so validity, the drawn map and the colour range agree with each other. Cells with no samples are filled internally, and `setFromPick` already reads `intercept` and `velocity` for any cell, so picks in gaps benefit. They are still not painted, because the map should show where there is data.

Here is one example. A cell holds one sample at offset 500 and time 350, and its four neighbours currently hold intercept 50 and slowness 0.5, which is 2000 m/s. The start thickness is 0, smoothing is 1 and the offset scale is 250000. Today the cell gets `startVelocity`, say 1000, and is not drawn. In the new sweep with the neighbours held at those values, `r` is 4.001. The matrix entries are 5.001, 500 and 1250250. The right-hand side is 550 and 675250, and the determinant is about 6002500. That gives an intercept of about 58.3 and a slowness of about 0.517, so a velocity near 1935. The cell is pulled most of the way toward its neighbours but nudged by its own late arrival.

A second example: if the sample time were 300, exactly on the neighbours' line, the same arithmetic gives an intercept of about 49.98 and a slowness of about 0.5001. The cell agrees with its surroundings, as it should.

The class comment claims that cells without samples keep the starting values. That stays true only without smoothing, so the comment has to be corrected to describe the coupled fit.

A test should pin down several things. With smoothing 0, the outputs are identical to the per-cell fit, including the two-sample threshold in `finish`. A uniform synthetic model, where every sample lies on one line, must be reproduced in every sampled cell regardless of the weight. A single-sample cell between consistent neighbours must come out close to them. An empty cell must end up between its neighbours' values. No cell may ever receive a non-positive velocity.

@@ -12,13 +12,17 @@
 
 // A linear refraction model on the map: in each cell of the project's bin grid a straight line, time = intercept +
 // offset / velocity, fitted by least squares to the first-break samples (addSample) whose midpoint falls there;
-// cells without samples keep the starting velocity and the intercept of the starting thickness. Drawn as a map of
-// the fitted velocities. setFromPick puts the pick (xStart, xEnd) and the model time at its offset (yStart, yEnd).
+// cells without samples keep the starting velocity and the intercept of the starting thickness. With a smoothing
+// weight above 0 the lines of neighbouring cells are fitted together, so sparse cells lean on their neighbours and
+// empty cells take values between them. Drawn as a map of the fitted velocities. setFromPick puts the pick
+// (xStart, xEnd) and the model time at its offset (yStart, yEnd).
 public class TomographyLayer implements Drawable
 {
 	public double xStart, xEnd, yStart, yEnd;
 	protected Grid3D_Conversion grid;
 	protected double startVelocity = 1000, startThickness = 0;
+	protected double smoothing = 0;
+	protected int iterations = 20;
 	protected double[][] sums;
 	protected double[] velocity, intercept;
 	protected boolean valid = false;
@@ -27,6 +31,13 @@
 	{
 		startVelocity = value;
 		startThickness = thickness;
+	}
+
+	// Weight that ties the line of each cell to those of its neighbours; 0 fits every cell on its own.
+	public void setSmoothing(double weight, int passes)
+	{
+		smoothing = Math.max(0, weight);
+		iterations = Math.max(1, passes);
 	}
 
 	// Takes the bin grid of the project and forgets the samples.
@@ -78,13 +89,70 @@
 			velocity[c] = slope > 0 ? 1000.0 / slope : startVelocity;
 			intercept[c] = slope > 0 ? (sums[c][2] - slope * sums[c][1]) / n : startIntercept;
 		}
+		if (smoothing > 0 && sums.length > 0)
+			smooth(startIntercept);
+	}
+
+	// Fits all cells together, starting from the lines of prepare: data misfit plus smoothing times the squared
+	// differences to the 4 neighbours, with a slight pull toward the starting model. Solved by Gauss-Seidel passes.
+	protected void smooth(double startIntercept)
+	{
+		int rows = grid.numCrossline(), columns = grid.numInline();
+		double startSlope = 1000.0 / startVelocity, count = 0, squares = 0;
+		for (double[] s : sums)
+		{
+			count += s[0];
+			squares += s[3];
+		}
+		// Turns a slowness difference into a time difference at a typical offset.
+		double w = count > 0 && squares > 0 ? squares / count : 1;
+		double damping = 1e-3 * smoothing;
+		double[] slope = new double[sums.length];
+		for (int c = 0; c < slope.length; c++)
+			slope[c] = 1000.0 / velocity[c];
+		for (int pass = 0; pass < iterations; pass++)
+			for (int c = 0; c < slope.length; c++)
+			{
+				int i = c / rows, j = c % rows, k = 0;
+				double sa = 0, sp = 0;
+				for (int d = 0; d < 4; d++)
+				{
+					int ni = i + (d == 0 ? -1 : d == 1 ? 1 : 0), nj = j + (d == 2 ? -1 : d == 3 ? 1 : 0);
+					if (ni < 0 || nj < 0 || ni >= columns || nj >= rows)
+						continue;
+					sa += intercept[ni * rows + nj];
+					sp += slope[ni * rows + nj];
+					k++;
+				}
+				double[] s = sums[c];
+				double r = smoothing * k + damping;
+				double a11 = s[0] + r, a12 = s[1], a22 = s[3] + r * w;
+				double b1 = s[2] + smoothing * sa + damping * startIntercept;
+				double b2 = s[4] + w * (smoothing * sp + damping * startSlope);
+				double det = a11 * a22 - a12 * a12;
+				if (det <= 0)
+					continue;
+				double a = (b1 * a22 - a12 * b2) / det, p = (a11 * b2 - a12 * b1) / det;
+				if (p <= 0)
+					continue;
+				intercept[c] = a;
+				slope[c] = p;
+			}
+		for (int c = 0; c < slope.length; c++)
+			velocity[c] = 1000.0 / slope[c];
+	}
+
+	// A cell has a line of its own: two samples, or one when the neighbours help.
+	protected boolean fitted(int c)
+	{
+		return sums[c][0] >= (smoothing > 0 ? 1 : 2);
 	}
 
 	public void finish()
 	{
 		valid = false;
-		for (double[] s : sums)
-			valid |= s[0] >= 2;
+		for (int c = 0; c < sums.length; c++)
+			valid |= fitted(c);
 	}
 
 	public boolean isValid() { return valid; }
@@ -113,7 +181,7 @@
 		double h = 0.5 * Math.max(grid.inlineBinSize(), grid.crosslineBinSize());
 		for (int c = 0; c < velocity.length; c++)
 		{
-			if (sums[c][0] < 2)
+			if (!fitted(c))
 				continue;
 			grid.setInlineCrossline(grid.inlineMin() + c / rows, grid.crosslineMin() + c % rows);
 			int x0 = s.toPixelX(grid.lastWorldX - h), x1 = s.toPixelX(grid.lastWorldX + h), y0 = s.toPixelY(grid.lastWorldY + h), y1 = s.toPixelY(grid.lastWorldY - h);
@@ -128,7 +196,7 @@
 	public void expandValueRange(Range_Double range, int mode)
 	{
 		for (int c = 0; valid && c < velocity.length; c++)
-			if (sums[c][0] >= 2)
+			if (fitted(c))
 				range.expandRange(velocity[c]);
 	}
 }
